A live quote bar can be folded into a daily, weekly, monthly or yearly K-line series, but not into a quarterly or half-yearly one. For those two, a series that already has items comes back without the live bar, so its newest candle lags behind the market.

Please support the period values "quarterk" and "halfyeark". A later live bar in the same calendar quarter or half-year should merge into the last item, volume and amount included. One that starts a later quarter or half-year should be appended. Existing periods must behave as they do now.

mergeKLine picks its rule by comparing the period string with fixed literals, and the header comment sums up the result: the last item can be replaced by a merged bar for the same day, week, month or year. Nothing covers the spans between a month and a year. A caller that asks for "quarterk" with a populated list matches no literal, falls through the chain and gets the list back unchanged. That is quiet rather than wrong, but the last candle simply misses today's trading.

KLineCallback and KLineResultCallback both pass their period straight in and assign the return value to result.items, so new period values need no change to the signature. Whether the quote service itself delivers series under these two names still has to be checked; that belongs to the request side, and this method only needs to know how to fold a bar once such a series is parsed. For the spelling I follow "yeark", a word with a k at the end, and I do not copy the trailing space that "dayk " carries.

The core of the work is deciding whether two yyyyMMdd numbers fall in the same span. The yearly branch takes date / 10000L % 100L, the last two digits of the year, and a similar shortcut for quarters would be the quarter number from one to four. That alone is not enough: 20251015 and 20261016 are both in a fourth quarter, yet a year apart, and must not be merged. Comparing year and quarter separately would work, but it needs two comparisons for equality and a compound one for order.

I prefer a single running number. getPeriodIndex counts months from the full year, as year * 12 + month - 1, and divides by the length of the span in months. With 3 it numbers quarters, with 6 it numbers half-years, and in both cases a later span always has a larger number, across year ends too. Subtracting one from the month matters, because otherwise March would land in the second quarter and December in the following year.

Take a last item dated 20261015 and a live bar dated 20261216 with "quarterk". Under the present lines the list comes back as it was. Under the new ones both dates give 8107, so mergeBar is called and its result replaces the last item. With a last item dated 20261230 and a live bar dated 20270104, the numbers are 8107 and 8108, and the live bar is appended. For "halfyeark" that second pair gives 4053 and 4054, which also appends.

One shared branch serves both values, since the only difference between them is the number of months. It keeps the date > lastDate guard that the yearly branch has, so a bar with the same date as the last item, or an older one, leaves the list alone. I pass true for mergeVolume because a strictly later day brings trading that the earlier part of the span does not contain. I also keep an explicit quarter-order check instead of a bare else, so that an odd month value in a malformed date cannot append a bar whose span number is lower.

The other branches stay untouched. I considered routing the yearly rule through getPeriodIndex with 12 months, but that would change its two-digit comparison for no need of this feature. The Javadoc should now list the accepted values, including the space in "dayk ", because a misspelt period fails silently on a populated list. The header comment has to mention the two new spans and the helper as well.

A test should pin the boundaries. From 20260331 to 20260401 a quarterly series gains an item while a half-yearly one merges; from 20260630 to 20260701 both gain an item. The pair 20251015 and 20261016 must append for "quarterk", which guards against comparing bare quarter numbers. An equal date should leave the list as it is, and a merge should be checked for combined volume as well as prices.

@@ -1,9 +1,10 @@
 /*
  * Folds a live quote bar into a parsed K-line series. mergeKLine compares the bar's yyyyMMdd date,
  * read as a number, with the last item's date. Depending on the period, it replaces the last item
- * with a merged bar for the same day, week, month or year, appends the bar when it starts a later
- * period, or leaves the list as is. mergeBar combines prices and optionally volumes, and
- * getWeekOfYear supplies calendar week numbers.
+ * with a merged bar for the same day, week, month, quarter, half-year or year, appends the bar when
+ * it starts a later period, or leaves the list as is. mergeBar combines prices and optionally
+ * volumes, getWeekOfYear supplies calendar week numbers, and getPeriodIndex numbers calendar
+ * periods of several months.
  */
 package com.drateto.quote.request;
 
@@ -22,6 +23,10 @@
   /**
    * Merges the live bar into the last bar of the given period, or appends it when it starts a new
    * period.
+   *
+   * <p>The period is one of "dayk " (with its trailing space), "weekk", "monthk", "quarterk",
+   * "halfyeark" and "yeark". Quarters and half-years are calendar ones, counted from January. Any
+   * other value leaves a non-empty list as it is.
    */
   static CopyOnWriteArrayList<KLineItem> mergeKLine(
       CopyOnWriteArrayList<KLineItem> items, String period, QuoteData quote, KLineItem k) {
@@ -99,6 +104,19 @@
             items.add(k);
           }
         }
+      } else if (period.equals("quarterk") || period.equals("halfyeark")) {
+        if (date > lastDate) {
+          // Both periods follow the same rule and differ only in their length in months.
+          int months = period.equals("quarterk") ? 3 : 6;
+          long index = getPeriodIndex(date, months);
+          long lastIndex = getPeriodIndex(lastDate, months);
+          if (index == lastIndex) {
+            k = mergeBar(k, last, true);
+            items.set(items.size() - 1, k);
+          } else if (index > lastIndex) {
+            items.add(k);
+          }
+        }
       } else if (period.equals("yeark")) {
         if (date > lastDate) {
           // yyyyMMdd / 10000 leaves yyyy, and % 100 keeps its last two digits, which are then
@@ -140,6 +158,17 @@
     return k;
   }
 
+  /**
+   * Numbers the calendar periods of the given length in months consecutively across years, so that
+   * two yyyyMMdd dates share a number only when they lie in the same period of the same year.
+   */
+  private static long getPeriodIndex(final long date, final int months) {
+    // E.g. with 3 months, 20261230 gives (2026 * 12 + 11) / 3 = 8107 and 20270104 gives 8108.
+    long year = date / 10000L;
+    long month = date / 100L % 100L;
+    return (year * 12L + month - 1L) / months;
+  }
+
   private static int getWeekOfYear(final long date) throws ParseException {
     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
     Date date1 = format.parse(Long.toString(date));
